When a braced bid uses playing rules, the completions menu for a suit clause offers "suit led" and "trump suit", but the clause probably refuses to take either of them. Choosing one from the menu leaves the clause as it was. The block parser also does not recognise these phrases where a suit is expected, unless they happen to be the last words. Both phrases should work as proper suit references, in any letter case, and callers should be able to ask a clause whether it refers to the suit led or to the trump suit. A variable with the same name must still take precedence.

The clause holds a `name` and a `flagged` bit. `buildCompletions` lists the base options, the bid's variables and the two length items. When `bid.isPlayingRules()` is true it also lists "suit led" and "trump suit". Choosing a completion goes through `matchTokens` to `bindName`. That method accepts only a word that `AlertChecker.isSuitWord`, `AlertChecker.isRankWord` or `bid.knownNames` recognises. A two-word phrase like "trump suit" is almost certainly not a suit word or a rank word, so unless someone has defined a variable with that name, `bindName` returns false. The clause keeps its old name. The menu offers two items that cannot be chosen.

The parser has a matching gap. `parseSuitName` first calls `Tokenizer.readName`. It only accepts the result if that call uses up every remaining word, and in that case it makes an unflagged clause from whatever text `readName` returned. Otherwise it rewinds to `startWord` and searches the variables. If no variable matches, it rewinds again and sets no clause. So "trump suit is long" yields no suit reference at all, and "trump suit" at the very end yields a literal whose exact text depends on the tokenizer.

I want one place that decides whether some text is one of the two playing references, and that returns its canonical form. A small private static helper, `playingReference`, trims the text and compares it, ignoring case, against two new constants, `SUIT_LED` and `TRUMP_SUIT`. It returns the constant or null. Keeping the canonical form lower case means "Trump Suit" and "trump suit" produce the same `name`. That matters for the new `isSuitLed` and `isTrumpSuit` predicates, which sit next to `isEachSuit`. Those predicates also require `! flagged`, because a variable whose name happens to read "suit led" is not the literal reference.

`bindName` gets its own branch ahead of the existing test. The branch applies when the token maps to a playing reference, the bid is under playing rules, and `bid.knownNames` has no key for the uppercased phrase. It sets `name` to the canonical phrase, clears `flagged` and returns true, so `matchTokens` refreshes the description. Every other case falls through to the untouched test, so variables still win and the old results stay as they are. I considered extending the `AlertChecker` condition inline, but the playing-rules restriction and the canonical form make a separate branch clearer. It also keeps the existing comment about variables true. The two literal strings in `buildCompletions` now use the constants. The list and its order do not change.

For the parser, the check goes right after `startWord` is recorded and before `readName`. If at least two words remain and `parser.words[startWord]` and `parser.words[startWord + 1]`, joined by a space, form a playing reference, the parser checks `parser.variables.knownNames` for the uppercased phrase. This is the same map and the same key form the variable search below already uses. If no such variable exists, the parser advances `currentWord` by two and sets an unflagged clause with the canonical phrase. If a variable does exist, the existing variable search runs and finds it as before.

Putting the check before `readName` also takes over the case where the phrase is the last two words. The result no longer depends on the tokenizer. I do not gate the parser on playing rules. `parser.variables` probably is the bid being parsed, but nothing in this method uses it as more than a holder of `knownNames` and `variableList`, and I would rather not assume more. The parser reads text that was written or accepted before, and rejecting it there would only silently drop a clause.

Two examples show the difference. Under playing rules with no variables, choosing "Trump Suit" from the menu calls `bindName(bid, "Trump Suit")`. Today all three checks fail, and the method returns false with `name` unchanged. With the new branch, `name` becomes "trump suit", `flagged` is false, the description becomes "trump suit" and `isTrumpSuit()` returns true. For the parser, take words "trump", "suit", "is", "long" with `currentWord` at 0 and no variables. Today the variable search finds nothing, the parser ends back at word 0 and `parsedClause` stays as it was. With the new check, `currentWord` becomes 2 and `parsedClause` is an unflagged clause named "suit led" or "trump suit" as appropriate, here "trump suit".

There are a few edge cases. With only one word left, the two-word check is skipped. A bid that is not under playing rules still rejects the phrases in `bindName`, which matches the menu never offering them there. A variable called "suit led" keeps its flagged binding in both paths, because both look the phrase up in `knownNames` first. `replaceName` and `matchesName` already return false for unflagged names, so these literals can never be renamed or matched as variables.

Two comments would become false, so they change too. The header of `bindName` now mentions playing references. The note above `parseSuitName` now mentions the two phrases. The comment saying the parser is rewound when nothing matches stays true.

A test should pin down several things. `bindName`, through `matchTokens`, should accept both phrases in mixed case under playing rules and reject them otherwise. A same-named variable should still bind as flagged. `parseSuitName` should advance by exactly two words and produce the canonical name both mid-block and at the end of the block. It should leave `currentWord` untouched when only "trump" remains.

@@ -17,6 +17,15 @@
   private boolean        flagged;        // if the name is a variable reference
 
   //--------------------------------------------------------------------------
+  //  Class constants
+  //--------------------------------------------------------------------------
+
+  // Names of the references that only make sense under playing rules.
+
+  private static final String SUIT_LED   = "suit led";
+  private static final String TRUMP_SUIT = "trump suit";
+
+  //--------------------------------------------------------------------------
   //  Constructor
   //--------------------------------------------------------------------------
 
@@ -60,6 +69,22 @@
 
   public boolean isEachSuit() {
     return name.equals("each suit");
+  }
+
+  //--------------------------------------------------------------------------
+  //  Return true if the name is the literal reference "suit led".
+  //--------------------------------------------------------------------------
+
+  public boolean isSuitLed() {
+    return ! flagged && name.equals(SUIT_LED);
+  }
+
+  //--------------------------------------------------------------------------
+  //  Return true if the name is the literal reference "trump suit".
+  //--------------------------------------------------------------------------
+
+  public boolean isTrumpSuit() {
+    return ! flagged && name.equals(TRUMP_SUIT);
   }
 
   //--------------------------------------------------------------------------
@@ -149,8 +174,8 @@
     // Items unique to trump bids.
 
     if (bid.isPlayingRules()) {
-      entries.addElement("suit led");
-      entries.addElement("trump suit");
+      entries.addElement(SUIT_LED);
+      entries.addElement(TRUMP_SUIT);
     }
 
     return entries.toArray(new String[0]);
@@ -181,10 +206,23 @@
   }
 
   //--------------------------------------------------------------------------
-  //  Bind a suit word, rank word or variable name to this clause.
+  //  Bind a suit word, rank word, playing reference or variable name to
+  //  this clause.
   //--------------------------------------------------------------------------
 
   private boolean bindName(Bid bid, String word) {
+    // Under playing rules, "suit led" and "trump suit" bind as literal
+    // references in their canonical lower-case form, unless a variable of
+    // the same name exists.
+    String phrase = playingReference(word);
+
+    if (phrase != null && bid.isPlayingRules() &&
+        ! bid.knownNames.containsKey(phrase.toUpperCase())) {
+      name = phrase;
+      flagged = false;
+      return true;
+    }
+
     // A variable is looked up by the uppercased word. Case only matters for suit words and rank
     // words.
     if (! (AlertChecker.isSuitWord(word) ||
@@ -205,11 +243,30 @@
   }
 
   //--------------------------------------------------------------------------
+  //  Return the canonical playing reference matching text, ignoring case,
+  //  or null if text is neither "suit led" nor "trump suit".
+  //--------------------------------------------------------------------------
+
+  private static String playingReference(String text) {
+    String trimmed = text.trim();
+
+    if (trimmed.equalsIgnoreCase(SUIT_LED)) {
+      return SUIT_LED;
+    }
+
+    if (trimmed.equalsIgnoreCase(TRUMP_SUIT)) {
+      return TRUMP_SUIT;
+    }
+
+    return null;
+  }
+
+  //--------------------------------------------------------------------------
   //  Parse a suit name from a bid block.
   //--------------------------------------------------------------------------
 
-  // Look for a suit name or a variable name and, if found, set the
-  // parser's pending action to a clause for it.
+  // Look for "suit led", "trump suit", a suit name or a variable name and,
+  // if found, set the parser's pending action to a clause for it.
 
   public static void parseSuitName(BidBlockParser parser) {
     // With no words left, the parser is unchanged and no pending action is set.
@@ -218,6 +275,21 @@
    }
 
     int startWord = parser.currentWord;
+
+    // "suit led" and "trump suit" are two-word literal references, unless a
+    // variable of the same name exists, in which case the search below finds it.
+
+    if (parser.remainingWords() >= 2) {
+      String phrase = playingReference(parser.words[startWord] + " " +
+                                       parser.words[startWord + 1]);
+
+      if (phrase != null &&
+          parser.variables.knownNames.get(phrase.toUpperCase()) == null) {
+        parser.currentWord += 2;
+        parser.parsedClause = new SuitReferenceClause(phrase, false);
+        return;
+      }
+    }
     String word = Tokenizer.readName(parser);
 
     // A name that uses up all remaining words becomes an unflagged, literal reference.
